Asking a transcription unit to split itself into units of at most a given number of words always yields null, however long the unit is, so long stretches of speech cannot be broken up for display. A unit with more words than the limit should come back as shorter units in order, evenly sized, that together cover its words and time span, with sentence start and end flagged only on the outer ones. Keep answering null when the unit already fits, the limit is below one, or the unit carries punctuation marks, which belong to it as a whole.

The method split takes a maximum number of words per split and does nothing with it: its whole body is return null. A caller that passes 5 for a unit of eight words gets the same answer as one that passes 5 for a unit of two. The signature promises a list of TranscriptionUnitBase, so the operation is clearly meant to exist, and this class already holds everything needed for a reasonable version: the text, the start and end times, and the two sentence flags.

The first question is how to make the shorter units. This class is abstract, so I cannot simply construct one. An abstract factory method would force every subclass to change at once, and a small private subclass used only for parts would lose whatever the real unit carries. That loss matters: a TranscriptionCorrection implementation prints a tracking id, a trunk id and a source, and TranscriptionUnit prints the tracking id of its trunk. A part without those would be a poorer object than the unit it came from.

So I copy the unit through Object.clone and overwrite only what differs. The class then has to implement Cloneable, which is a marker and asks for no public method. The parts keep the runtime class of the original and all its subclass fields. The copy is shallow, so a reference such as a trunk is shared between parts, which is what I want, because they all come from the same trunk. CloneNotSupportedException cannot occur once the marker is there, so I turn it into an IllegalStateException and leave the signature of split alone.

In the copy I write the private fields directly and do not go through the setters. TranscriptionUnit overrides both time setters and calls up to these, so it probably does something more in them. On a copy that still shares references with the original, such extra work could reach back into shared state. Whether the subclass also keeps a value derived from the times, which the parts would then need refreshed, still has to be checked.

The words come from getText, not from the raw field, because the limit is about what a reader sees and the comment on getRawText says that only the raw text is unfiltered. Splitting on a space can give empty strings when spaces are doubled, so I leave those out; otherwise they would count towards the limit. One consequence is that a part stores filtered text, so getRawText on a part no longer has the marker words. I say so in the comment there.

Next is how many words each part gets. Filling each part to the limit is simplest, but seven words with a limit of three would become three, three and one, and a single stray word looks bad on a display. The parameter is a maximum, so I am free to even things out. I take the smallest number of parts that respects the limit and spread the words over them, the earlier parts taking one more where it does not divide. Seven words with a limit of three become three, two and two.

The limit holds in every case. The number of parts is the word count divided by the limit, rounded up, so the average part is never longer than the limit, and the longest part is that average rounded up to a whole number. Since the limit is itself a whole number, rounding up cannot pass it.

There are no per-word times here, only a start and an end, so the inner boundaries must be estimated. Giving every word the same time would treat a two-letter word like a ten-letter one. I share the time by letters instead, which is still rough but closer to speech. Each part starts exactly where the previous one ends, so there are no gaps or overlaps, and the first start and the last end are the unit's own values, free of any rounding.

Take the text "we will meet again at the south gates" from 1000 to 4000 with a limit of 5. Today the answer is null. With the new lines there are eight words, so two parts of four. The first four words have 15 letters out of 30 in total, and half of the 3000 milliseconds is 1500. The result is "we will meet again" from 1000 to 2500 and "at the south gates" from 2500 to 4000. If the unit is flagged as both sentence start and sentence end, the first part keeps only the start flag and the second only the end flag.

Times can also be incomplete. A unit whose start is 5000 while its end is still 0 has a negative span, and sharing that out would put boundaries before the start. I treat such a span as zero, so the inner boundaries all sit at 5000, while the last part keeps the end of 0 that the unit had. That invents nothing and hides nothing. The division itself is safe, because the total of letters is only used once there are more words than a limit of at least one, and none of those words is empty.

Punctuation marks are the awkward part. This class returns empty lists for the marks before and after, but a subclass may supply its own, and a clone would then report the same marks on every part: a full stop after each piece of one sentence. I have no general way to hand the marks to just the outer parts, since the class offers only getters for them. Leaving such a unit whole is the safe choice, and it is the answer callers get now. I also accept a null list from a subclass there, so that split does not start to throw where it returned null before.

For what null means, I keep it as the sign that the unit stays as it is. Callers have only ever had null from this implementation, so they probably test for it already, and a unit that fits the limit should not suddenly arrive wrapped in a list. A limit of zero or less cannot be met by any part, so it also gives null, as it does now, and no exception. What does change for callers is that a long unit without marks now gives a real list, and the places that call split should be checked for how they use it. A subclass with its own split is not affected.

The filler flag needs no special care: if the whole unit is filler, each part of it is as well, and the clone carries that over. The sentence flags do need it, since copying them unchanged would put a sentence start in the middle of a sentence.

Tests should pin down the eight-word example with its texts, times and flags, and the seven-word case with sizes three, two and two. They should also check that a unit exactly at the limit, a limit of zero, an empty text and a unit with a mark after it all give null, that doubled spaces do not count as words, that an end before the start yields no boundary before the start, and that the original unit is unchanged afterwards. One test on a concrete subclass should confirm that the parts have its class and carry its own fields.

@@ -1,7 +1,8 @@
 /*
  * Stores the text, start and end times, and sentence and filler flags of a transcription unit. It
  * supplies defaults for the rest of TranscriptionUnitBase: no punctuation marks, a Speaking event
- * type and an empty final-display step. Equality and hashing both come from toString, so two units
+ * type and an empty final-display step. A unit with too many words can be split into shorter units
+ * that share out its words and time. Equality and hashing both come from toString, so two units
  * match whenever their filtered text and times print the same.
  */
 package com.fenvaza.businessobjects.decodingresults;
@@ -9,10 +10,11 @@
 import com.fenvaza.util.StringUtil;
 import com.fenvaza.util.SupportedASRWords;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-public abstract class TranscriptionUnitBaseImpl implements TranscriptionUnitBase {
+public abstract class TranscriptionUnitBaseImpl implements TranscriptionUnitBase, Cloneable {
 	
 	private static final long serialVersionUID = 7412264657672951538L;
 	private long occurTimeInAudioFileInMS;
@@ -23,7 +25,8 @@
 	private boolean sentenceEnd;
 	
 	/**
-	 * Returns the stored text unfiltered and possibly null, unlike getText.
+	 * Returns the stored text unfiltered and possibly null, unlike getText. Units made by split
+	 * store text that is already filtered, so marker words are missing there too.
 	 */
 	public String getRawText(){
 		return text;
@@ -43,6 +46,16 @@
 	
 	public void setEndTimeInAudioFileInMS(long endTimeInMS) {
 		this.endTimeInAudioFileInMS = endTimeInMS;
+	}
+	
+	/**
+	 * Estimates when the given number of this unit's letters has been spoken, taking every letter
+	 * to last equally long. An end time before the start counts as no duration.
+	 */
+	private long estimateTimeAfter(int letters, int allLetters) {
+		long startTime = getOccurTimeInAudioFileInMS();
+		long duration = Math.max(0, getEndTimeInAudioFileInMS() - startTime);
+		return startTime + duration * letters / allLetters;
 	}
 	
 	public String getText() {
@@ -70,6 +83,19 @@
 		this.text = txt;
 	}
 	
+	/**
+	 * Lists the words of the filtered text, without the empty ones that repeated spaces give.
+	 */
+	private List<String> listWordsForSplit() {
+		List<String> words = new ArrayList<String>();
+		for(String word : getText().split(" ")){
+			if(word.length()>0){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
 	public String getTextStartWithCapital() {
 		// Works on the filtered text, so a leading marker word is gone before capitalizing. Text
 		// that StringUtil treats as empty gives an empty string.
@@ -125,6 +151,26 @@
 		this.sentenceEnd = sentenceEnd;
 	}
 
+	/**
+	 * Copies this unit, subclass fields included, with the text and times of one part. Only the
+	 * first part can start a sentence and only the last one can end it.
+	 */
+	private TranscriptionUnitBaseImpl copyForSplit(String partText, long startTimeInMS, long endTimeInMS,
+			boolean first, boolean last) {
+		try {
+			TranscriptionUnitBaseImpl part = (TranscriptionUnitBaseImpl) super.clone();
+			// Fields are set directly, as overridden setters could touch state shared with this unit.
+			part.text = partText;
+			part.occurTimeInAudioFileInMS = startTimeInMS;
+			part.endTimeInAudioFileInMS = endTimeInMS;
+			part.sentenceStart = first && sentenceStart;
+			part.sentenceEnd = last && sentenceEnd;
+			return part;
+		} catch (CloneNotSupportedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public List<PuncationMark> getPuncationMarkAfter(){
 		return Collections.emptyList();
 	}
@@ -133,6 +179,12 @@
 		return Collections.emptyList();
 	}
 	
+	private boolean carriesPuncationMarks(){
+		List<PuncationMark> before = getPuncationMarkBefore();
+		List<PuncationMark> after = getPuncationMarkAfter();
+		return (before != null && !before.isEmpty()) || (after != null && !after.isEmpty());
+	}
+	
 	public SpeakEventType getSpeakEventType(){
 		return SpeakEventType.Speaking;
 	}
@@ -140,7 +192,45 @@
 	public void prepare4FinalDisplay(){
 	}
 	
+	/**
+	 * Splits this unit into the fewest units that respect the limit, with the words spread evenly
+	 * and the inner times estimated. Returns null if the unit stays whole: it fits the limit, the
+	 * limit is below one, or it carries punctuation marks, which every part would repeat.
+	 */
 	public List<TranscriptionUnitBase> split(int maxNumberOfWordsPerSplit){
-		return null;
+		if(maxNumberOfWordsPerSplit<1 || carriesPuncationMarks()){
+			return null;
+		}
+		List<String> words = listWordsForSplit();
+		if(words.size()<=maxNumberOfWordsPerSplit){
+			return null;
+		}
+		int allLetters = 0;
+		for(String word : words){
+			allLetters += word.length();
+		}
+		int partCount = (words.size() - 1) / maxNumberOfWordsPerSplit + 1;
+		int wordsPerPart = words.size() / partCount;
+		// this many leading parts take one word more
+		int longerParts = words.size() % partCount;
+
+		List<TranscriptionUnitBase> parts = new ArrayList<TranscriptionUnitBase>(partCount);
+		int nextWord = 0;
+		int letters = 0;
+		long startTime = getOccurTimeInAudioFileInMS();
+		for(int i = 0; i < partCount; i++){
+			int endWord = nextWord + wordsPerPart + (i < longerParts ? 1 : 0);
+			StringBuilder sb = new StringBuilder();
+			for(String word : words.subList(nextWord, endWord)){
+				sb.append(word).append(" ");
+				letters += word.length();
+			}
+			boolean last = i == partCount - 1;
+			long endTime = last ? getEndTimeInAudioFileInMS() : estimateTimeAfter(letters, allLetters);
+			parts.add(copyForSplit(sb.toString().trim(), startTime, endTime, i == 0, last));
+			nextWord = endWord;
+			startTime = endTime;
+		}
+		return parts;
 	}
 }
